Tapping save on the personal info screen always sends an update, even when the user has not touched any field. Opening the form just to look and then pressing save costs a pointless request and shows a success message for nothing. When the valid form still matches the current affiliator, save should simply close the screen without sending anything.

Today both save buttons run the same branch in onViewClicked. If isValid passes, the keyboard is hidden and getPresenter().updateAffliator(getNewAffInfo()) is called unconditionally. getNewAffInfo clones the affiliator and copies all four fields from the form. Nothing ever compares the form against the values that fillData put into it, so an untouched form is submitted exactly like an edited one. There is a side effect too. getNewAffInfo turns a blank email or address into an empty string. An affiliator whose email was null therefore goes back to the presenter with "" just because the user pressed save.

I want a small check that compares the stored values with the form text. Validation keeps running first, so an empty name or a bad email still gets its error and focus as before. Only when the form is valid and nothing differs does the screen finish without a request. I would rather not compare the clone from getNewAffInfo with the original through equals. I cannot count on the model defining a field-wise equals, and that would be a generic change outside this screen's job. A direct comparison of the four fields that the form actually edits is explicit and stays local.

The comparison has to treat null and empty as the same. fillData leaves email and address blank when they are empty, and setText on a null name or phone also shows an empty field. A stored null next to a blank field therefore means "unchanged". I use a small helper that maps null to "" on both sides and then compares with equals. The text is not trimmed, because getNewAffInfo does not trim either. A value that differs only by a trailing space still counts as a change and is sent, just as it would be today. If the comparison itself throws, hasChanges reports a change. The update then goes out as it does now, and the new check can never silently swallow a real save.

Take an affiliator with name "An", mobile "0901", and null email and address. Suppose the user opens the form and presses save without typing anything. Today the presenter receives a clone with name "An", mobile "0901", email "" and address "", and on success the update_personal_info_done message is shown. With the change, every field compares equal, no request is made, no message is shown, and the screen closes. If the user changes the phone to "0902" instead, the mobile field differs, and the same clone as today is sent with "0902".

The back button and onUpdateInfoSuccess are untouched. The comment on the save branch needs one more sentence, because it currently implies that validation is the only gate. A test should open the form with known affiliator values and press save untouched, then assert that the presenter receives no update and the activity finishes. It should also change a single field and assert that the update is sent with the new value, and check that a null stored email with a blank field counts as unchanged.

@@ -90,8 +90,14 @@
                 case R.id.ibSave:
                     // The toolbar and body save buttons share this branch, and nothing is sent
                     // unless every check in isValid passes.
+                    // When the valid form still matches the current affiliator, the screen just
+                    // closes and no update is sent.
                     if (isValid()) {
                         hideKeyboard();
+                        if (!hasChanges()) {
+                            finish();
+                            break;
+                        }
                         getPresenter().updateAffliator(getNewAffInfo());
                     }
                     break;
@@ -114,6 +120,28 @@
             CommonUtils.handleException(e);
         }
         return affiliator;
+    }
+
+    private boolean hasChanges() {
+        try {
+            // A null stored value counts as equal to a blank field, since fillData shows both
+            // the same way.
+            Affiliator current = getAffiliator();
+            return !sameText(current.getFullName(), edtUserFullname.getText())
+                    || !sameText(current.getMobile(), edtPhone.getText())
+                    || !sameText(current.getEmail(), edtEmail.getText())
+                    || !sameText(current.getAddress(), edtAddress.getText());
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+        // If the comparison fails, assume something changed so the update is still sent.
+        return true;
+    }
+
+    private static boolean sameText(String stored, CharSequence typed) {
+        String left = stored == null ? "" : stored;
+        String right = typed == null ? "" : typed.toString();
+        return left.equals(right);
     }
 
     private boolean isValid() {
